The main screen's tests only cover the network being there or being gone. Two edge cases are left open. Nothing checks that a site link works again once the network comes back, or that going offline starts no other screen. Nothing checks that the bundled drawer pages still open with no network at all, which is exactly when a learner most needs them.

Also, tapping a drawer row that is not laid out ends in a bare NullPointerException instead of a failure that names the row. This helper is shared with other tests. Please cover these cases.

The link test switches the network off by handing the connectivity shadow a null active network. It then follows a site link and checks only that the last loaded URL is still the lessons page. It never checks two things. First, that the offline branch leaves the screen alone: no started activity, no finishing. Second, that the same link loads again once a network is back. A regression that made the offline state sticky, or that sent the user to some other screen when offline, would slip through. The test would stay green because the URL assertion alone cannot see either.

I keep the existing offline assertion. Right after it I check that `getNextStartedActivity()` is null and that the screen is not finishing. Then I restore a connected network and follow the quiz link again. The null check also keeps the later external-viewer assertion honest. The next started activity it reads can then only come from the play-store link and not from anything left over from the offline step.

To restore the network, I use a connected `NetworkInfo` built through `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. I considered testing a present but disconnected `NetworkInfo` instead. But whether the screen checks `isConnected()` or only tests for null still has to be checked in the activity, so I would be guessing. Going from null back to a fully connected network is a case any sensible connectivity check must pass.

Here is the example with the lessons page showing. Offline, the quiz link today leaves `page(home)` at the lessons URL, and that is all the test checks. With the new lines, the same step also expects no started activity and `isFinishing()` false. After the network is restored, the same quiz link must make `page(home)` the quiz URL. A screen that cached "offline" would fail there.

The second gap is the drawer with no network. The drawer rows for home, alphabets, numbers and about load pages under the `file:///android_asset/Learnsanskrit/` prefix, so they need no connection. Nothing pins that down, though. If someone moved the connectivity check into the shared page-loading path, the whole app would go blank offline and no test would notice. I add a separate test for this. It launches, sets the active network to null, and taps rows 1, 2, 5 and then 0. After each tap it compares `page(home)` with the expected asset page. Tapping row 0 last means the home page is reached from another page, as the existing drawer test does. At the end it asserts that no activity was started, since these rows only load pages.

The drawer does not need to be opened first. `tapRow` is already used on a closed drawer in the back-key test and elsewhere in the program, and the children are laid out regardless. I leave out the drawer-closing frames here because this test is about which page loads, not about the slide.

The third gap is in `tapRow` itself. It calls `drawer(home).getChildAt(row).performClick()`. `getChildAt` returns null for an index outside the laid-out children, so a bad row number gives a NullPointerException that says nothing about which row was wanted. Other tests in the program call `tapRow(home, 2)` through this helper. I add an `assertTrue` with a message naming the row, with the condition `row >= 0 && row < drawer(home).getChildCount()`, placed before the click. Valid calls such as row 2 behave exactly as before. A call with row 6 against the six labelled rows now fails with "drawer row 6 is not laid out" instead of a null dereference. The existing comment about child indexes matching item positions stays true. I add a short comment saying why the assertion is there.

No existing check is dropped or loosened. The offline URL assertion, the external-viewer intent checks and the form-link checks all stay in their current order. What the tests now pin down is this: offline does not start or close anything, a restored network loads site links again, bundled pages load with no network, and bad row indexes fail clearly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,6 +66,9 @@
         // Clicking the child view goes through FragmentDrawer's listener and closes the drawer as
         // a finger tap would; the child index matches the item position while every row is laid
         // out.
+        // A row that is not laid out has no child view to click, so the failure names the row
+        // instead of ending in a NullPointerException.
+        assertTrue("drawer row " + row + " is not laid out", row >= 0 && row < drawer(home).getChildCount());
         drawer(home).getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +149,14 @@
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://tracker.example/learnsanskrit/quiz.php");
         assertEquals("http://tracker.example/learnsanskrit/lessons.php", page(home));
+        // Being offline neither starts another screen nor closes this one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Once a network is back, the same link loads again.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://tracker.example/learnsanskrit/quiz.php");
+        assertEquals("http://tracker.example/learnsanskrit/quiz.php", page(home));
 
         // A link outside the app's site opens in another app through a view intent.
         String otherApp = "https://play.google.com/store/apps/details?id=gipl.com.learnhindi";
@@ -159,6 +172,23 @@
     }
 
     @Test
+    public void drawerPagesStillLoadWithoutANetwork() {
+        // The drawer's pages are bundled assets, so losing the network must not keep a tap from
+        // showing them the way it keeps a site link from loading.
+        HomeScreen home = launch();
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tapRow(home, 1);
+        assertEquals(PAGES + "alphabets.html", page(home));
+        tapRow(home, 2);
+        assertEquals(PAGES + "numbers.html", page(home));
+        tapRow(home, 5);
+        assertEquals(PAGES + "about-gipl.html", page(home));
+        tapRow(home, 0);
+        assertEquals(PAGES + "index.html", page(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenAsksOnceBeforeClosing() {
         // The first launch is thrown away, so the second counts as a later launch whose back key
         // steps through history first.
